When one of the string resources in StatusStrings is declared with a wrong id or an impossible byte range, nothing here objects, and when a resource constructor fails, the exception says nothing about which string was being built. With many near-identical declarations, finding the bad one is guesswork. Reading such a value should fail with an IllegalStateException that names the resource id, offset, length and strings file, and keeps any underlying runtime exception as its cause. One bad declaration must not stop the other strings from loading, and correctly declared strings must behave as they do today.

The resource helper takes an id, an offset, a length and a constructor, and returns a Lazy whose initializer makes a ComposeResourceFile over the shared strings path and passes it, in a one-element set, to the constructor. Nothing in that expression looks at the values. The id, offset and length go through as declared, and whatever the constructors make of them is the only feedback. These are hand-maintained-looking triples where a slipped digit or an id copied from a neighbouring holder is easy to make, so the absence of any check is a real gap.

There are two separate weaknesses. The first is silence: if the constructors accept a bad range, the resource is built, and the mistake probably appears only later, when the text is read from the file. The second is anonymity: if a constructor does throw, the exception leaves the lambda as it is. The stack trace points at the one line shared by every field, so it cannot say which declaration was involved unless the constructor happens to put the id in its message.

Take a declaration with id string:status_strings_value_title, offset 31380 and length 0. Under the present line a ComposeResourceFile with length 0 is requested and handed on, and this class raises no objection. With the check in place, reading the value throws IllegalStateException with a message that starts "Empty or negative length: string:status_strings_value_title (offset 31380, length 0" and goes on to the strings path. With length 50 instead, all checks pass and the same constructor receives the same id and the same kind of one-element set as now.

I want the checks inside the lazy initializer and not in the helper body. The helper runs while the class is being initialized, so throwing there would turn one bad declaration into an ExceptionInInitializerError and make every string in the holder unusable. The header comment also says that class initialization creates only the Lazy wrappers. Checking on first read keeps that promise and limits the damage to the one resource that is wrong. The cost is that a mistake on a rarely shown string stays hidden until somebody reads it, which a test can cover.

The conditions should be no stricter than what the class documentation already states. Keys are the holder and field name in snake case, so an id must begin with string:status_strings_, and a private constant can hold that prefix. An offset of 0 is a legitimate start of a file, so only negative offsets are refused. A length of 0 cannot locate a record, so the length has to be positive. I do not compare the range with the real size of the file, because that would mean opening it during construction, and this class only describes where the text is.

For failures in the constructors I catch RuntimeException around the construction alone and rethrow IllegalStateException with the original as cause. The checks stay outside that try, so their own messages are not wrapped a second time. Errors such as a missing class pass through untouched, since they are not about one record. The visible difference is the exception type: code that caught a constructor's own exception on reading a value would now have to look at the cause. The callers I know of simply cast the value and use it, so I expect no impact there.

Lazy semantics need no extra work. Kotlin's synchronized lazy stores a value only when the initializer returns, so a failed read leaves nothing behind and the next read fails again with the same description. Successful reads still build once and share the object. The header and class comments should say when a bad record surfaces and what counts as a valid one.

A test should read the value of every public Lazy field, which proves that all existing declarations satisfy the new conditions. It should also exercise the helper, probably through reflection since it is private, with a foreign prefix, offset -1, length 0 and a constructor that throws. Each case should return a Lazy without complaint and fail only on reading, with the id in the message, and the last should expose the thrown exception as cause. Offset 0 with length 1 should be accepted, to fix the boundaries.

@@ -3,7 +3,9 @@
  * initializer runs on first read of its value. It calls the given constructor with the resource id
  * and a one-element set holding a ComposeResourceFile, which points at a byte range of the shared
  * strings file under default qualifiers. Class initialization creates only the Lazy wrappers, so
- * no resource object exists until a value is read. The fields are typed as raw Lazy, so readers
+ * no resource object exists until a value is read. A record that is declared wrongly, or whose
+ * constructor fails, therefore shows up on that read, as an IllegalStateException that names the
+ * resource id and byte range. The fields are typed as raw Lazy, so readers
  * cast the value themselves.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 /**
  * Compose resource accessors of the app's own strings read through StatusStrings: one lazy per
  * resource, built on first use. Texts are kept in the app's strings file (keys are the holder and
- * field name in snake case); the offset and length locate each record in that file.
+ * field name in snake case); the offset and length locate each record in that file. An id must
+ * carry this holder's prefix, the offset must not be negative and the length must be positive;
+ * this is checked when the value is first read, so one bad record does not affect the others.
  */
 public final class StatusStrings {
     /**
@@ -25,6 +29,11 @@
      * differ per field.
      */
     private static final String STRINGS = "composeResources/logistics.app.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Start of every resource id in this class: the resource type and the holder name in snake case.
+     */
+    private static final String ID_PREFIX = "string:status_strings_";
 
     /**
      * The third argument picks the constructor the Lazy invokes, and so the type of its value:
@@ -67,6 +76,37 @@
     private static Lazy resource(String id, long offset, long length, BiFunction<String, Collection<?>, ?> type) {
         // LazyKt.lazy without a mode uses synchronized initialization, so concurrent first reads
         // build the resource once. Later reads return that same object.
-        return LazyKt.lazy(() -> type.apply(id, Set.of(new ComposeResourceFile(DefaultQualifiers.INSTANCE, STRINGS, offset, length))));
+        return LazyKt.lazy(() -> build(id, offset, length, type));
+    }
+
+    /**
+     * Checks the record and builds its resource. A failing constructor is reported as an
+     * IllegalStateException that names the record and keeps the failure as its cause.
+     */
+    private static Object build(String id, long offset, long length, BiFunction<String, Collection<?>, ?> type) {
+        checkRecord(id, offset, length);
+        try {
+            return type.apply(id, Set.of(new ComposeResourceFile(DefaultQualifiers.INSTANCE, STRINGS, offset, length)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build string resource " + describe(id, offset, length), e);
+        }
+    }
+
+    /** Rejects an id of another holder and a byte range that cannot locate a record. */
+    private static void checkRecord(String id, long offset, long length) {
+        if (!id.startsWith(ID_PREFIX)) {
+            throw new IllegalStateException("Id does not start with " + ID_PREFIX + ": " + describe(id, offset, length));
+        }
+        if (offset < 0) {
+            throw new IllegalStateException("Negative offset: " + describe(id, offset, length));
+        }
+        if (length <= 0) {
+            throw new IllegalStateException("Empty or negative length: " + describe(id, offset, length));
+        }
+    }
+
+    /** The id and location of a record, for error messages. */
+    private static String describe(String id, long offset, long length) {
+        return id + " (offset " + offset + ", length " + length + " in " + STRINGS + ")";
     }
 }
